The list of my submitted records gives no feedback in two cases. When the server answers the query successfully but there are no records, the list just goes blank. When the server answers with any status other than "200", nothing happens at all and the old rows stay on screen. The user cannot tell "you have no records" from "the query was rejected". A pull-to-refresh, load-more or first opening of the screen that finds nothing should say so. A rejected query should always be reported with the status it came back with. Silently returning to the screen should not repeat the "nothing found" message.

Today `initHttpDatas` handles three kinds of reply. A failed request (`istrue` false) already shows a toast with the result text. A successful reply with status "200" either replaces `list` with the server's data or, when the data array is missing or empty, clears `list`. In both of those cases the adapter is then refreshed. Any other status code is ignored: the block is guarded by `queryMsgBean.getStatusCode().equals("200")`, and there is no else branch. The comment right there says other statuses leave the previous rows on screen. So an empty result and a rejected query both look like "nothing changed" or "the list went blank", and only a network failure gets a message.

The fetch is triggered from four places. These are the first call in `onCreateView`, `onRefresh`, `onLoadMore` and `onResume`. The comment in `onCreateView` already notes that opening the screen sends the request twice, once there and once from `onResume`. `onResume` also fires every time the user comes back from the detail screen or the rating screen. If I toasted "no records" on every empty reply, the message would show up each time the user returns from those screens. It would also appear twice in a row when the screen first opens. That would be noise.

So I want the empty-result notice only for loads the user asked for: opening the screen and pulling to refresh or load more. Automatic reloads in `onResume` should stay quiet. The simplest way is to have the callers say so. `initHttpDatas` gets a boolean parameter, captured as final so the anonymous `onDownListener` can read it. `onCreateView`, `onRefresh` and `onLoadMore` pass true, and `onResume` passes false. On first opening, the reply to the `onCreateView` request can show the notice and the reply to the `onResume` request cannot, so the user sees it once. I considered tracking whether the list was already empty before the reply and only announcing a change. But that keeps quiet after an explicit pull-to-refresh on an already empty list, which is exactly when the user wants an answer.

The rejected-status notice is different. It reports an actual problem, just like the existing toast in the `istrue` false branch, and that toast is shown no matter which caller started the request. For consistency I show the non-200 notice unconditionally too. It includes the status string from `queryMsgBean.getStatusCode()`, because that is the only detail of the reply I can rely on here. I keep the existing behaviour of leaving the old rows in place on a non-200 reply and not touching `isAll` or `setLoadFinish`. The list content stays exactly as before, and only a message is added.

The texts follow the style of the existing "网络连接异常" toast: short Chinese strings through `ToastManager.makeText` with `ToastManager.LENGTH_SHORT`. The empty notice is "暂无记录". The rejection notice is "查询失败：" followed by the status code. No new imports are needed.

Comments have to match. The one about non-200 statuses now also says they are reported. The one on the empty branch mentions the notice for explicit loads. The one in `onResume` says its reload stays quiet about empty results. The javadoc of `initHttpDatas` documents the new parameter. The method is private, so no other class depends on its signature, and the instantiation of this fragment elsewhere is unaffected.

Two examples. A pull-to-refresh whose reply is status "200" with an empty data array currently clears `list` and shows a blank list without comment. With the change it clears `list` the same way and also shows "暂无记录". The same empty reply arriving from the `onResume` reload clears the list without any toast, which is the same as today. A reply with status "500" currently changes nothing visible. With the change the rows stay as they are and "查询失败：500" appears, whichever caller started the request.

A test should cover four cases. An empty 200 reply to a refresh shows the empty notice. An empty 200 reply to the `onResume` reload shows none. A non-200 reply keeps the previous rows and shows the status code. A normal 200 reply with records must still fill the list with no toast at all.

@@ -70,8 +70,9 @@
         queryAdapter.notifyDataSetChanged();
 
         // This first fetch is followed by the one in onResume, so opening the screen sends the
-        // request twice.
-        initHttpDatas();
+        // request twice. Only this first one reports an empty result, so the user sees that
+        // notice once.
+        initHttpDatas(true);
         query_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,8 +94,11 @@
 
     /**
      * 请求数据
-     */
-    private void initHttpDatas() {
+     *
+     * @param notifyEmpty whether to tell the user when the reply holds no records. Replies with
+     *                    a status other than "200" are always reported.
+     */
+    private void initHttpDatas(final boolean notifyEmpty) {
         if (BaseDataUtil.isUsableInternet(getActivity())) {
             isDataFinish = false;
 
@@ -118,7 +122,7 @@
                                 isDataFinish = true;
                                 queryMsgBean = new QueryComBean(result);
                                 // Only status "200" changes the list. Other statuses leave the
-                                // previous rows on screen.
+                                // previous rows on screen and are reported with their code.
                                 if (queryMsgBean.getStatusCode().equals("200")) {
                                     if (queryMsgBean.getData().getData() != null
                                             && queryMsgBean.getData().getData().size() > 0) {
@@ -127,8 +131,12 @@
                                         list = queryMsgBean.getData().getData();
                                     } else {
                                         // An empty or missing data array clears the current list,
-                                        // which empties the view.
+                                        // which empties the view. Loads the user asked for also
+                                        // say that there is nothing to show.
                                         list.clear();
+                                        if (notifyEmpty) {
+                                            ToastManager.makeText(getActivity(), "暂无记录", ToastManager.LENGTH_SHORT).show();
+                                        }
                                     }
                                     // Marks the list as complete so load-more stops asking for
                                     // another page.
@@ -136,6 +144,8 @@
                                     query_list.setLoadFinish();
                                     queryAdapter.setList(list);
                                     queryAdapter.notifyDataSetChanged();
+                                } else {
+                                    ToastManager.makeText(getActivity(), "查询失败：" + queryMsgBean.getStatusCode(), ToastManager.LENGTH_SHORT).show();
                                 }
                             } else {
                                 ToastManager.makeText(getActivity(), "" + result, ToastManager.LENGTH_SHORT).show();
@@ -201,12 +211,12 @@
 
             @Override
             public void onRefresh() {
-                initHttpDatas();
+                initHttpDatas(true);
             }
 
             @Override
             public void onLoadMore() {
-                initHttpDatas();
+                initHttpDatas(true);
 
             }
         });
@@ -217,7 +227,7 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen, including coming back from the detail or rating screen,
-        // reloads the list.
-        initHttpDatas();
+        // reloads the list. This automatic reload stays quiet about an empty result.
+        initHttpDatas(false);
     }
 }
